The baby list loses its place every time it is shown again. A user with more babies than fit on the screen scrolls down, opens one, comes back, and half a second later the list jumps to the first row. It should stay where the user left it: the same babies on screen at the same height, even if the set of babies has changed in between. If none of those babies is still bound, the list should open at the top. A list that was already at the top should stay there, so that a baby placed first is seen.

When the view is shown, the skin is applied and, after a 500 ms delay on the UI handler, `initBabyList` runs. It empties `list` if it holds anything, fills it again with one map per baby, wraps it in a new `BabyListAdapter` and hands that to `lv_babylist.setAdapter`. The rows come out right, but the scroll position does not survive.

The cause is the `setAdapter` call. On Android, giving a `ListView` a new adapter resets it: the old rows are dropped and layout starts again from position 0. Nothing in the rebuild reads the position beforehand or sets it afterwards. The check for a non-empty `list` suggests that the same view object is probably reused between visits, so the old rows are still there when the rebuild begins. That would also make the fault visible as a jump, because the user sees the old position for half a second first.

One alternative is to keep a single adapter and notify it of changed data, which lets the `ListView` hold its position by itself. That depends on how `BabyListAdapter` treats its rows, which would have to be checked, and it holds a position by index unless the adapter has stable ids. After a baby is removed, the same index means a different baby. I prefer to leave the adapter handling as it is and carry the position across the rebuild.

The other question is when to read the position. Saving it as the view is left would need fields and would miss any scrolling done in the 500 ms before the rebuild. Reading it at the start of `initBabyList` needs only a local variable and sees the latest state. It has to happen before `list.clear()`, because a row on screen is matched to its baby through `list`. By the time the adapter is replaced, both the old maps and the old row views are gone.

I identify rows by the mac stored under `KEY_MAC`, not by index, and I remember every row on screen instead of only the top one. An insertion-ordered map from mac to the row's distance from the list's top keeps them in screen order. After the new adapter is set, the first remembered mac that still exists in `list` becomes the anchor, and `setSelectionFromTop` puts it back at its old height. That call measures from the list's inner padding, so the distance is taken relative to `getListPaddingTop`.

Take eight babies with rows 200 px high, no padding or dividers, in a list 600 px high, scrolled so that row 4 has its top at -50. At present the rebuild ends with row 0 at 0. With the change, rows 4 to 7 are remembered at -50, 150, 350 and 550, the mac of row 4 is found again at index 4, and the list is set to position 4 with offset -50, which is exactly where it was.

Now suppose the baby in row 4 is unbound in between, leaving seven. Its mac is no longer found, so the search moves on to the former row 5, which is now at index 4, and places it at 150. That baby does not move on screen, and the `ListView` fills the space above it with row 3. Anchoring on the top row alone would send the user back to the start here. If none of the remembered babies remains, for example after another user signs in, nothing is set and the fresh adapter opens at the top as it does today.

A list already at its top needs separate care. If the first baby were remembered at 0 and a new one then arrived in front of it, restoring would hide the new one just above the edge. So when row 0 is fully in place, nothing is remembered and the list opens at position 0. If row 0 is partly scrolled off, its top is negative and it is remembered like any other row.

Two states need a guard. On the first visit the `ListView` has no children, so the map is empty and the result is the same as now. If the user has no babies, `list` is cleared but no new adapter is set, since that happens only for a non-empty `babylist`; old row views may then outlast their maps. Comparing the row index with `list.size()` keeps the next rebuild from reading past the end. A row without a mac is passed over as well, as it cannot serve as an anchor.

Callers have nothing to adapt: `ViewConfig` registers the class together with its layout, the test casts the screen to it, and neither depends on the scroll position. A test should scroll a long list, call `initBabyList` again and check the first visible position and its offset. It should repeat this with the top baby removed, with all visible babies replaced, and with a baby added in front while the list is at the top. The order and content of `list` should be checked too, since restoring only reads them.

@@ -2,7 +2,8 @@
  * Builds and shows the list of babies bound to the current user, read from the `UserInfo` object
  * stored in `Constants` under "obj_cur_user_info". `onCome` applies the skin and then, after a 500
  * ms delay on the UI handler, calls `initBabyList`, which turns each baby into a map row for
- * `BabyListAdapter`. Tapping a row records that baby's mac and sends it to the monitor view before
+ * `BabyListAdapter` and keeps the babies that were on screen before the rebuild where they were.
+ * Tapping a row records that baby's mac and sends it to the monitor view before
  * asking the main activity to show that view. When the user has no babies, the main activity is
  * sent to the bind-selection view instead. `changeSkin` and `delSkin` set and clear the same two
  * icons as the view is shown and left.
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ViewBabylist extends LVCBase implements View.OnClickListener,
 		CallBackClickHandler {
@@ -76,6 +78,8 @@
 	public void initBabyList() {
 		UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 		if (userinfo != null) {
+			// Read before `list` is cleared, because the rows on screen are looked up in it.
+			LinkedHashMap<String, Integer> visibleRows = getVisibleRows();
 			if (!list.isEmpty()) {
 				list.clear();
 			}
@@ -103,6 +107,8 @@
 				}
 				BabyListAdapter babyAdapter = new BabyListAdapter(getContext(),list);
 				lv_babylist.setAdapter(babyAdapter);
+				// A new adapter puts the list back to its first row.
+				restoreVisibleRows(visibleRows);
 				lv_babylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -143,6 +149,47 @@
 	}
 
 	/**
+	 * Maps the mac of each row now on screen to the distance of that row from the top of the list,
+	 * in screen order. The result is empty when no row has been laid out yet. It is also empty when
+	 * the list stands at its very top, so that a baby placed before the first one is not hidden.
+	 */
+	private LinkedHashMap<String, Integer> getVisibleRows() {
+		LinkedHashMap<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		int first = lv_babylist.getFirstVisiblePosition();
+		for (int i = 0; i < lv_babylist.getChildCount(); i++) {
+			int position = first + i;
+			int top = lv_babylist.getChildAt(i).getTop() - lv_babylist.getListPaddingTop();
+			if (position == 0 && top >= 0) {
+				break;
+			}
+			// Row views can outlast `list`, which is cleared without a new adapter when the user
+			// has no babies.
+			if (position < list.size()) {
+				String mac = (String) list.get(position).get(KEY_MAC);
+				if (mac != null) {
+					rows.put(mac, top);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Scrolls so that the first of the given rows whose baby is still in `list` is back at its old
+	 * distance from the top. Leaves the list alone when none of them is.
+	 */
+	private void restoreVisibleRows(LinkedHashMap<String, Integer> rows) {
+		for (String mac : rows.keySet()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mac.equals(list.get(i).get(KEY_MAC))) {
+					lv_babylist.setSelectionFromTop(i, rows.get(mac));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the age in whole years from a yyyy-MM-dd string, counting birthdays passed, so a
 	 * birthday in December of last year gives 0 in January. Null or unparseable input gives 0, as
 	 * does a birth year that is this year or later.
